Every time the box's content recomposes without being skipped, it works out the header and chart sizes again and builds every modifier again, including the chart layout modifier, even when the maximum width, the day dates and the rest of the input are the same as last time. That is wasted allocation on a path that runs often, and it hands the header and the chart new modifier objects on every pass. Recompositions with unchanged input should reuse what was already built. Sizes, the 24 dp minimum and the look of the chart must stay exactly as they are.

The body of invoke has one early exit: when the flags say the scope is unchanged and the composer may skip, it calls skipToGroupEnd. In every other case it does all the sizing and modifier work from scratch. It reads the max width, derives f and f2, builds a fill-and-size chain for the header, builds a second chain for the chart, boxes two Dp values to pick the larger, and then calls ChartsKt.layoutChart on the result.

Nearly all of that work depends on a single number. The header modifier is a function of the max width, and so is the chart modifier before the layout step. A recomposition caused by a new UI state, a new colour or a new content supplier leaves the width alone, yet it still pays for both chains. The callers construct the ComplicationBox inline with the font size, usage, rotary lambda and mode, so a pass with new state and an old width is probably the common case.

The lambda given to layoutChart is already remembered, keyed on the UI state instance and the content. The benefit is partly lost, though, because the modifier wrapped around it is built anew each time, and that modifier is what DrawPainter receives. If DrawPainter compares its parameters to decide whether it can skip, which is likely but has to be checked, a fresh modifier costs at least a walk through the chain and at worst defeats the skip.

The natural tool is the one the body already uses: a replace group, a remembered slot, and a rebuild when the slot is empty or an input differs. I put the header and chart modifiers in one small immutable holder together with the width they were built for. The width check is then a plain float comparison against the stored field. Passing the width to composer.changed could box it into an object on every pass, which is a poor trade when the aim is to allocate less, and it would take a second slot.

I considered keeping the modifiers in fields on ComplicationBox and decided against it. Callers create the object in place, so a cache on the instance would be lost whenever a new one is made, and mutable state on a composable lambda is unsafe if the same instance is composed in two places. The slot table belongs to the composition, so it has the right lifetime.

The layout modifier needs its own slot, because it depends on more than the width. Its three inputs are the chart modifier, the day dates list and the remembered lambda. I compare all three by instance: the holder stands in for the chart modifier, since a new holder is the only way that modifier changes. Instance comparison never reuses a result for a different object, and it avoids comparing the dates one by one. The one assumption is that layoutChart is a plain builder. It takes no composer, so that is probably right, but I want to confirm it before relying on it.

Take a max width of 200. Today f is 36, f2 is 38, and the chart gets 162, and a second pass at 200 computes the same values and builds the same chains again. With the holder, the first pass yields the same 36, 38 and 162 and stores them as modifiers under width 200. The second pass finds 200 equal to 200 and takes both modifiers from the slot. If the state instance and the content are also unchanged, the layout modifier comes from its slot too.

Now take a width of 20. f is 3.6, f2 is 5.6, and what remains is 14.4, which today is raised to 24 through two Dp objects and NumberUtils.maxOf. Math.max on the floats gives the same 24 without the boxes. This matters while the box is being resized, because then the width differs on each pass and the holder is built each time. With that, neither Dp nor NumberUtils has any use left here, so both imports go.

Two edge cases deserve a thought. A width that is not a number never equals itself, so the holder would be rebuilt on every pass; that is no worse than the present behaviour and cannot give a stale result. On the first composition the slot holds the empty marker, so that check has to come before the cast to the holder. This also means obj4 has to be declared ahead of the first group instead of beside the lambda's slot.

Group order matters as well. The width group opens and closes before WeekdayHeader is called, and the layout group sits between the two existing ones, each with a key different from -1684231694 and -1684216109. Both run unconditionally within the else branch, so every slot keeps its position from one pass to the next. The price is a handful of extra slots per box. The class comment speaks only of the two remembered objects, so it should mention the modifiers too.

A test should compose the box at 200 and check the sizes 36 and 162, then recompose with a new colour and the same state, and assert that the header and the draw call receive the same modifier instances as before. Changing the width to 100 should give 18 and 80 with new instances, and a width of 20 should still give a chart size of 24. Replacing the UI state at a fixed width should renew the layout modifier while the header modifier stays the same object.

@@ -3,7 +3,8 @@
  * sizes taken from the box's maximum width. The chart reads the 30-day day dates from the UI
  * state. Two remembered objects, built from the state, content and onTap, are handed to the chart
  * layout and to the draw call. Both are rebuilt only when their inputs change, so recompositions
- * reuse the same instances.
+ * reuse the same instances. The modifiers that follow from the maximum width, and the chart's
+ * layout modifier, are remembered in the same way.
  */
 package app.actions;
 
@@ -19,16 +20,13 @@
 import functions.IntSupplier;
 import functions.TriFunction;
 import input.ChartsKt;
-import numbers.NumberUtils;
 import runtime.Composer;
 import runtime.ComposerKt;
 import runtime.EmptyMarker;
 import scope.BoxWithConstraintsScope;
 import ui.Alignment;
-import ui.AlignmentOption;
 import ui.Modifier;
 import ui.ModifierCompanion;
-import units.Dp;
 
 public final class ComplicationBox implements TriFunction {
 
@@ -59,21 +57,19 @@
         if ((((intValue & 6) == 0 ? (intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2)) : intValue) & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // f is 18% of the max width and is passed to the header's modifier. f2 adds 2 to it
-            // and is passed into the chart's modifier. Example: max width 200 gives f 36 and f2
-            // 38.
-            float f = 0.18f * boxWithConstraintsScope.getMaxWidth();
-            float f2 = 2 + f;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            AlignmentOption center = Alignment.Center;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            Modifier modifierFillMaxHeight = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(boxScope.a(modifierCompanion, center), 1.0f), f);
-            StatsScreens.WeekdayHeader(0, this.color, composer, modifierFillMaxHeight);
-            Modifier modifierFill = androidx.compose.foundation.layout.c_2.a(boxScope.a(modifierCompanion, center), 1.0f);
-            float f3 = boxWithConstraintsScope.getMaxWidth() - f2;
-            // The chart's size argument is the width left after f2, but never under 24 dp. Max
-            // width 200 gives 162, while max width 20 gives 14.4, which is raised to 24.
-            Modifier modifierAlpha = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifierFill, ((Dp) NumberUtils.maxOf(new Dp(f3), new Dp(24))).value), 0, f2);
+            // The header and chart modifiers depend only on the max width, so they are remembered
+            // together and rebuilt only when that width differs from the one they were built for.
+            float maxWidth = boxWithConstraintsScope.getMaxWidth();
+            EmptyMarker obj4 = ComposerKt.Empty;
+            composer.startReplaceGroup(-1684262871);
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (objRememberedValue3 == obj4 || ((WidthModifiers) objRememberedValue3).maxWidth != maxWidth) {
+                objRememberedValue3 = new WidthModifiers(maxWidth);
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            WidthModifiers widthModifiers = (WidthModifiers) objRememberedValue3;
+            composer.endReplaceGroup(false);
+            StatsScreens.WeekdayHeader(0, this.color, composer, widthModifiers.header);
             DailyUsageUiState dailyUsageUiState = this.uiState;
             List list = dailyUsageUiState.dailyTrend30d.dayDates;
             // Each startReplaceGroup must be paired with its endReplaceGroup so the remembered
@@ -81,7 +77,6 @@
             composer.startReplaceGroup(-1684231694);
             boolean zChanged = composer.changedInstance(dailyUsageUiState) | composer.changed(this.content);
             Object objRememberedValue = composer.rememberedValue();
-            EmptyMarker obj4 = ComposerKt.Empty;
             // A new CollectSuspendLambda is built when the UI state instance or the content
             // changed, or when nothing has been stored yet; otherwise the stored one is reused.
             if (zChanged || objRememberedValue == obj4) {
@@ -90,7 +85,16 @@
             }
             kotlin.jvm.functions.Function2 abstractComposeView = (kotlin.jvm.functions.Function2) objRememberedValue;
             composer.endReplaceGroup(false);
-            Modifier modifierLayoutChart = ChartsKt.layoutChart(modifierAlpha, list, abstractComposeView);
+            // The layout modifier is rebuilt only when one of its three inputs is a new instance.
+            composer.startReplaceGroup(-1684224502);
+            boolean zChanged3 = composer.changedInstance(widthModifiers) | composer.changedInstance(list) | composer.changedInstance(abstractComposeView);
+            Object objRememberedValue4 = composer.rememberedValue();
+            if (zChanged3 || objRememberedValue4 == obj4) {
+                objRememberedValue4 = ChartsKt.layoutChart(widthModifiers.chart, list, abstractComposeView);
+                composer.updateRememberedValue(objRememberedValue4);
+            }
+            Modifier modifierLayoutChart = (Modifier) objRememberedValue4;
+            composer.endReplaceGroup(false);
             composer.startReplaceGroup(-1684216109);
             boolean zChanged2 = composer.changedInstance(dailyUsageUiState) | composer.changed(this.onTap);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -105,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The modifiers that follow from the max width alone, kept with the width they were built for.
+    private static final class WidthModifiers {
+
+        final float maxWidth;
+
+        final Modifier header;
+
+        final Modifier chart;
+
+        WidthModifiers(float maxWidth) {
+            this.maxWidth = maxWidth;
+            // f is 18% of the max width and is passed to the header's modifier. f2 adds 2 to it
+            // and is passed into the chart's modifier. Example: max width 200 gives f 36 and f2
+            // 38.
+            float f = 0.18f * maxWidth;
+            float f2 = 2 + f;
+            Modifier modifierFill = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignment.Center), 1.0f);
+            this.header = androidx.compose.foundation.layout.c_2.b(modifierFill, f);
+            // The chart's size argument is the width left after f2, but never under 24 dp. Max
+            // width 200 gives 162, while max width 20 gives 14.4, which is raised to 24.
+            this.chart = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifierFill, Math.max(maxWidth - f2, 24.0f)), 0, f2);
+        }
+    }
 }
